When the download state of an attachment changes, only one journal card is told: the one whose attachments list was built last. Every other card with attachments keeps the state it was created with, so a finished or failed download can go on looking wrong, and the card that is told may not even be on screen. Every card with attachments should follow the current download states. Rows should also be reused between entries instead of being built anew each time, and a reused card must look exactly as a newly built one would for its entry.

The need starts in notifyAttachmentsAdapter. It checks journalAttachmentsListAdapter for null and then hands the three hash id lists to that one object. The comment on the field says plainly that it holds only the adapter from the latest populateAttachmentsList call, and that the adapters of earlier cards are out of reach. So a method meant to spread download states spreads them to a single card.

Two cards are enough to show it. Say positions 0 and 1 both have attachments and the list asks for them in that order. After the second getView call the field points at the attachments adapter of position 1. A download on card 0 finishes, the lists are set and notifyAttachmentsAdapter runs: card 1 gets all three lists, card 0 gets none. With the new code both adapters are known and both receive the lists.

The outer expandable adapter of the journal sets the three lists on this class and then calls notifyAttachmentsAdapter, so that call is the only push a card gets. If the caller passes new list objects, older cards go on reading the old ones. If it changes the same objects in place, older cards share the data but are probably never told to redraw. Either way the cure is to reach every adapter.

It is worse than last card wins, because getView ignores convertView and inflates a new row on every call. A list view may call getView several times for the same position, for instance while measuring, and keep only some of the results. The latest adapter can then belong to a row that is never shown, in which case the push reaches nothing the user sees.

The smallest idea is to collect every adapter in a plain list. With a fresh row per call that list would only grow, and each push would also walk through the adapters of rows long gone. I want the collection to follow the rows instead. That takes two things: a row that is filled again gives up its previous adapter, and a row that is thrown away takes its adapter with it.

For the second part I use a set backed by a WeakHashMap. The list view inside a card holds its adapter strongly, so the entry lives as long as the card does and can be collected afterwards. Keeping the holders in a strong collection would not do, since they point at views and would keep dead rows alive. An adapter that lingers until the next collection merely receives lists it no longer needs, which does no harm.

For the first part, populateAttachmentsList removes whatever adapter the list view has now before it adds the new one. Asking the list view itself means nobody has to keep a second record of which adapter sits in which row. On a new row there is normally no adapter yet, and removing null from the set is harmless. The method keeps its signature and still fills journalAttachmentsListAdapter, so code in the package that reads that field finds what it finds today.

Giving up an adapter only matters if rows are actually filled again, so getView has to take over convertView. The holder is filled on inflation and stored as the tag of the row, and a later call reads it back from there. The position tag used by the options menu sits on the overflow icon, a different view, so the two do not collide. The tag is checked with instanceof, and a row without our holder simply leads to a new inflation.

Reuse brings a risk that the present code avoids by inflating every time: traces of the previous entry. The course name, description, teacher name and date are written for every non-null item, so they take care of themselves. Three things are changed only under a condition: the parent name is hidden when it is null, the photo is set only for a non-empty URL, and the attachments list is filled and shown only when there are attachments.

The parent name is easy to put right. I record the visibility the layout gives that text view at inflation and apply it whenever a parent name exists. Take a row that showed an entry with a null parent name and now gets one named Science. Under the present lines this works because the row is new. With plain reuse the text would be set on a view that is still GONE, whereas with the recorded value it appears just as in a new row.

The photo and the attachments list have no such simple way back, because today an entry without them shows whatever the layout defines. Clearing the image or detaching the list adapter would mean guessing that default. So rowFitsItem turns down a row that has shown a photo when the new entry has none, and likewise for attachments. Such an entry gets a new row, which is never more inflation than now, and the result is exact.

A null item is treated the same way. Today it yields an untouched layout, with only the overflow icon wired up. rowFitsItem refuses any used row for a null item, so that stays as it is. In the other direction, a row inflated for a null item has neither flag set and can later serve any entry, since every text is written when it is filled.

In notifyAttachmentsAdapter I loop over a copy of the set. The setters of the attachments adapter probably announce a data change, and if that ever led to a card being filled during the loop, the set would change under the iterator. The copy also holds the adapters strongly while the loop runs. Before any card with attachments exists the set is empty and the method does nothing, which matches the null check it replaces.

A test should render two entries with attachments, set new lists, call notifyAttachmentsAdapter and check that both nested adapters have them, not just the second. Another should pass the row of one entry as convertView for the next: with a parent name after none, the text view has the visibility of a new row, while an entry without a photo or attachments after one that has them returns a different view. A third should fill one row twice and see that the adapter it gave up no longer receives the lists.

@@ -1,11 +1,11 @@
 /*
  * Shows journal entries as cards with course names, description, teacher name and photo, a
- * formatted modification date and an optional nested attachments list. getView inflates a fresh
- * view for every row, so no per-row state carries over between rows. The three download-state
- * lists are handed as references to each nested attachments adapter, and notifyAttachmentsAdapter
- * pushes the current lists to the most recently created one. Each card's overflow icon carries its
- * row position as a tag. showAgendaOptionsMenu stores that position so that onMenuItemClick can
- * look up the item and open its details through JournalActivity.
+ * formatted modification date and an optional nested attachments list. getView takes over a row
+ * left by another item when that row fits the new one, and inflates a new row otherwise. The three
+ * download-state lists are handed as references to each nested attachments adapter, and
+ * notifyAttachmentsAdapter pushes the current lists to the adapters of all cards. Each card's
+ * overflow icon carries its row position as a tag. showAgendaOptionsMenu stores that position so
+ * that onMenuItemClick can look up the item and open its details through JournalActivity.
  */
 package com.telsavio.agenda.Journal.Adapters;
 
@@ -33,10 +33,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JournalListAdapter extends ArrayAdapter<StudentJournalItem> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
   Context context;
@@ -62,10 +66,17 @@
   String selectedItemPositionTag;
 
   /**
-   * Holds only the adapter from the latest populateAttachmentsList call, so earlier cards'
-   * adapters are not reachable from here.
+   * Holds only the adapter from the latest populateAttachmentsList call, which may belong to any
+   * card; download states are passed on through attachmentsAdapters instead.
    */
   JournalAttachmentsListAdapter journalAttachmentsListAdapter;
+
+  /**
+   * The attachments adapters of all cards. They are held weakly: the list view of a card keeps its
+   * adapter alive, and the adapter of a card that is thrown away can be collected with it.
+   */
+  private final Set<JournalAttachmentsListAdapter> attachmentsAdapters =
+          Collections.newSetFromMap(new WeakHashMap<JournalAttachmentsListAdapter, Boolean>());
 
   public JournalListAdapter(Context context, int resource, String currentLocale,
                             List<String> succeedDownloads,
@@ -169,13 +180,95 @@
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-    View resultView;
-
-    // convertView is ignored and a new row is inflated every time, so the GONE and VISIBLE changes
-    // below never need resetting for other rows.
+    View resultView = convertView;
+    DataHandler dataHandler = null;
+
+    // A row made by inflateRow carries its holder as the tag.
+    if (convertView != null && convertView.getTag() instanceof DataHandler) {
+      dataHandler = (DataHandler) convertView.getTag();
+    }
+
+
+
+
+
+    //get the object to make its data display
+    StudentJournalItem item = getItem(position);
+
+    // The offered row is taken over only when nothing of its previous item would remain on it.
+    if (dataHandler == null || !rowFitsItem(dataHandler, item)) {
+      resultView = inflateRow(parent);
+      dataHandler = (DataHandler) resultView.getTag();
+    }
+
+    //make fill of related data
+    if (item != null) {
+
+      // courseName is read without a null check, so every item must carry one; the parent name may
+      // be absent, and then its text view is hidden.
+      dataHandler.journalCourseNameText.setText(item.realmGet$courseName().getLocalizedFiledByLocal(locale));
+      if (item.realmGet$courseParentName() != null) {
+        dataHandler.journalCourseParentNameText.setText(item.realmGet$courseParentName().getLocalizedFiledByLocal(locale));
+        // The previous item of this row may have hidden the view.
+        dataHandler.journalCourseParentNameText.setVisibility(dataHandler.parentNameLayoutVisibility);
+      } else {
+        dataHandler.journalCourseParentNameText.setVisibility(View.GONE);
+      }
+
+
+
+      dataHandler.journalCardContentText.setText(item.realmGet$description());
+
+      dataHandler.journalTeacherNameText.setText(item.realmGet$teacherName());
+
+      // Date and time are joined with one space to match the pattern "yyyy-MM-dd hh:mm a" in
+      // dateAndTimeFormatterFromString. A string that does not match that pattern shows an empty
+      // date.
+      String dateAndTime=item.realmGet$lastModifiedDate()+" "+item.realmGet$lastModifiedTime();
+
+      dataHandler.journalDateText.setText(dateAndTimeFormatterFromString(dateAndTime));
+
+      // The photo is set only for a non-empty URL; otherwise the drawee keeps whatever its layout
+      // defines, since rowFitsItem turns down a row that has already shown a photo.
+      if (hasTeacherPhoto(item)) {
+
+        dataHandler.journalTeacherImageView.setImageURI(Uri.parse(item.realmGet$teacherImageURL()));
+        dataHandler.teacherPhotoShown = true;
+      }
+
+
+      // The attachments list is filled and made visible only here, so without attachments it keeps
+      // the layout's own visibility; rowFitsItem turns down a row that has already shown some.
+      if (item.realmGet$hasAttachments()){
+
+        populateAttachmentsList(dataHandler.journalAttachmentsListView,item.realmGet$attachments(),item.realmGet$journalCourseHashId());
+
+        dataHandler.journalAttachmentsListView.setVisibility(View.VISIBLE);
+        dataHandler.attachmentsShown = true;
+      }
+
+
+
+    }
+    // The tag and listener are set even when the item is null, and the menu click then passes a
+    // null item to the details launcher.
+    dataHandler.optionsImageView.setTag(position);
+    dataHandler.optionsImageView.setOnClickListener(this);
+
+    return resultView;
+
+
+  }
+
+
+  /**
+   * Inflates a new row and stores its holder as the tag of the row, so that a later getView call
+   * can take the row over.
+   */
+  private View inflateRow(ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) this.getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    resultView = inflater.inflate(this.resource, parent, false);
+    View resultView = inflater.inflate(this.resource, parent, false);
 
     DataHandler dataHandler = new DataHandler();
 
@@ -186,70 +279,36 @@
     dataHandler.journalCardContentText = resultView.findViewById(R.id.journal_card_content_text);
     dataHandler.journalTeacherNameText = resultView.findViewById(R.id.journal_teacher_name_text);
     dataHandler.journalDateText = resultView.findViewById(R.id.journal_date_text);
-    dataHandler.journalAttachmentsListView=resultView.findViewById(R.id.journal_attachments_list_view);
-    dataHandler.optionsImageView=resultView.findViewById(R.id.journal_list_item_more_image_view);
-
-
-
-
-
-    //get the object to make its data display
-    StudentJournalItem item = getItem(position);
-
-    //make fill of related data
-    if (item != null) {
-
-      // courseName is read without a null check, so every item must carry one; the parent name may
-      // be absent, and then its text view is hidden.
-      dataHandler.journalCourseNameText.setText(item.realmGet$courseName().getLocalizedFiledByLocal(locale));
-      if (item.realmGet$courseParentName() != null) {
-        dataHandler.journalCourseParentNameText.setText(item.realmGet$courseParentName().getLocalizedFiledByLocal(locale));
-      } else {
-        dataHandler.journalCourseParentNameText.setVisibility(View.GONE);
-      }
-
-
-
-      dataHandler.journalCardContentText.setText(item.realmGet$description());
-
-      dataHandler.journalTeacherNameText.setText(item.realmGet$teacherName());
-
-      // Date and time are joined with one space to match the pattern "yyyy-MM-dd hh:mm a" in
-      // dateAndTimeFormatterFromString. A string that does not match that pattern shows an empty
-      // date.
-      String dateAndTime=item.realmGet$lastModifiedDate()+" "+item.realmGet$lastModifiedTime();
-
-      dataHandler.journalDateText.setText(dateAndTimeFormatterFromString(dateAndTime));
-
-      // The photo is set only for a non-empty URL; otherwise the drawee keeps whatever its layout
-      // defines.
-      if (item.realmGet$teacherImageURL() != null &&
-              !item.realmGet$teacherImageURL().equals("")) {
-
-        dataHandler.journalTeacherImageView.setImageURI(Uri.parse(item.realmGet$teacherImageURL()));
-      }
-
-
-      // The attachments list is filled and made visible only here, so without attachments it keeps
-      // the layout's own visibility.
-      if (item.realmGet$hasAttachments()){
-
-        populateAttachmentsList(dataHandler.journalAttachmentsListView,item.realmGet$attachments(),item.realmGet$journalCourseHashId());
-
-        dataHandler.journalAttachmentsListView.setVisibility(View.VISIBLE);
-      }
-
-
-
-    }
-    // The tag and listener are set even when the item is null, and the menu click then passes a
-    // null item to the details launcher.
-    dataHandler.optionsImageView.setTag(position);
-    dataHandler.optionsImageView.setOnClickListener(this);
+    dataHandler.journalAttachmentsListView = resultView.findViewById(R.id.journal_attachments_list_view);
+    dataHandler.optionsImageView = resultView.findViewById(R.id.journal_list_item_more_image_view);
+
+    dataHandler.parentNameLayoutVisibility = dataHandler.journalCourseParentNameText.getVisibility();
+
+    resultView.setTag(dataHandler);
 
     return resultView;
-
-
+  }
+
+  /**
+   * Tells whether a used row can show the item just as a new row would. A photo or an attachments
+   * list is never taken off a row again, so an item without one needs a row that never had it. A
+   * null item writes nothing and always needs a new row.
+   */
+  private boolean rowFitsItem(DataHandler dataHandler, StudentJournalItem item) {
+    if (item == null) {
+      return false;
+    }
+
+    if (dataHandler.teacherPhotoShown && !hasTeacherPhoto(item)) {
+      return false;
+    }
+
+    return !dataHandler.attachmentsShown || item.realmGet$hasAttachments();
+  }
+
+  private boolean hasTeacherPhoto(StudentJournalItem item) {
+    return item.realmGet$teacherImageURL() != null &&
+            !item.realmGet$teacherImageURL().equals("");
   }
 
 
@@ -268,6 +327,11 @@
     CustomListView listView = (CustomListView) view;
 
 
+    // A row that is filled again gives up its previous adapter, so only the one it shows now is
+    // kept up to date.
+    attachmentsAdapters.remove(listView.getAdapter());
+    attachmentsAdapters.add(journalAttachmentsListAdapter);
+
     listView.setAdapter(journalAttachmentsListAdapter);
 
 
@@ -275,14 +339,14 @@
 
 
 
-  //pass the current download states to the attachments adapter
+  //pass the current download states to the attachments adapters of all cards
   public void notifyAttachmentsAdapter(){
-    // The field is null until a card with attachments has been rendered, and only that latest
-    // adapter receives the lists.
-    if (journalAttachmentsListAdapter!=null){
-      journalAttachmentsListAdapter.setSucceedDownloadsHashIds(succeedDownloadsHashIds);
-      journalAttachmentsListAdapter.setFailedDownloadsHashIds(failedDownloadsHashIds);
-      journalAttachmentsListAdapter.setInProgressDownloadsHashIds(inProgressDownloadsHashIds);
+    // The set is empty until a card with attachments has been rendered. The loop runs over a copy,
+    // so a card that is filled meanwhile cannot disturb it.
+    for (JournalAttachmentsListAdapter attachmentsAdapter : new ArrayList<>(attachmentsAdapters)) {
+      attachmentsAdapter.setSucceedDownloadsHashIds(succeedDownloadsHashIds);
+      attachmentsAdapter.setFailedDownloadsHashIds(failedDownloadsHashIds);
+      attachmentsAdapter.setInProgressDownloadsHashIds(inProgressDownloadsHashIds);
     }
 
   }
@@ -367,9 +431,23 @@
   }
 
   /**
-   * The holder is filled and used within a single getView call and is never stored in a view tag.
+   * The holder is filled when its row is inflated and stays with the row as its tag. Besides the
+   * views it remembers what earlier items have changed on the row.
    */
   public static class DataHandler {
+    /**
+     * Visibility the layout gives the parent name, put back when an item has one.
+     */
+    int parentNameLayoutVisibility;
+    /**
+     * True once a teacher photo has been set on the row.
+     */
+    boolean teacherPhotoShown;
+    /**
+     * True once the attachments list of the row has been filled and made visible.
+     */
+    boolean attachmentsShown;
+
     TextView journalCourseNameText;
     TextView journalCourseParentNameText;
     SimpleDraweeView journalTeacherImageView;
